The first-start test only covers an accept with every permission denied, and it only checks that the request holds at least those three. An app that asks for phone state, location and storage regardless of what the user has already allowed passes just as well, although the test's own comment says the request is for what is missing. Cover a first start where one of the three is already granted: accepting must ask for the other two, leave the granted one out, and still go on to login. Check this for each of the three permissions.

The first-start case denies READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, clicks accept, reads the permission names out of the started intent and asserts that they contain all three. The comment above that assertion says that one request asks for all that is missing. The assertion covers only half of that: it proves nothing needed is left out, but says nothing about a name that should not be there.

The gap comes from the setup as much as from the assertion. With all three denied, "everything" and "everything missing" are the same set, so no assertion on that request could tell the two apart. The later start in the same test grants all three, but there no dialog appears and no accept is clicked. A granted permission and an accept never meet in one run, and that combination is what I need to add.

A concrete input shows it. Suppose the app ignores what is granted and always sends phone state, location and storage. Under the present lines all three are denied, the request holds all three, containsAll is true and the test passes. An app that filters properly sends the same three names in that setup and passes too. Now grant location beforehand. The careless app still sends three names, so the check that location is absent fails. The careful one sends phone state and storage, so both the check for the missing two and the check for the granted one hold.

I could simply tighten the existing assertion to an exact comparison with the three names. That would not help, because the careless app sends exactly those three when all are denied. It would also bring a new risk: the present check deliberately accepts a request that holds further names, and the app may well ask for some other permission as well. So I keep containsAll for what is missing and add a separate negative check for the one permission that is granted. An extra, unrelated name stays as acceptable as it is today.

One granted permission would be enough to show the principle, but the app may check each permission in its own branch, and a slip in one branch would then go unnoticed. I therefore want the case for each of the three. A loop inside a single test is tempting, but accepting the dialog is probably remembered, since a later start shows none, so the second round of the loop would have no dialog to click. Three small tests, each beginning with a fresh application, avoid that, and a failure then names the permission at fault.

The three tests share one body, assertLeftOutOfRequest, which takes the granted permission. It copies the full set into a list, removes the granted name, denies what remains and grants the one. The copy has to be a real ArrayList, because the list from Arrays.asList has a fixed size and would throw on remove. For location the remaining list is phone state and storage, and those two are what the request must contain. Denying the remainder explicitly, instead of relying on the default state of the test environment, matches how the existing case prepares itself.

Both the old case and the new ones need the same set of names and the same way of reading the request. I move the array to a constant, ASKED, so the three names are written once as a set, and put the click on accept together with the lookup of the intent extra into requestSentOnAccept. That keeps the long extra key in one place. The first case keeps its meaning: the same click, the same next started intent, the same containsAll over the same three names, followed by the move to login as before. Its later start still grants all three before checking that no dialog appears.

Each new case also ends with a check that login is started after the request. Without it, an app that sends a correct shorter request but then stops would slip through. The existing case already expects login straight after the request without any answer to it being delivered, so I expect the same order here: the request is taken from the started activities first and login is next. I use the started helper for that, as the later start does, because these cases do not need to look at the login screen itself.

What I cannot settle from the test alone is whether the app really filters the request. The comments about permissions left to request and about all that is missing say that it should, and it probably checks each one before asking. If one of the new cases fails, that is a finding about the app and not a reason to soften the check.

The description at the top of the file lists what the class covers, so it needs a sentence on the start with one permission already granted. It also calls the position case the last test, and I want that to stay true, so the new cases and their helpers go before it. Beyond that, the only additions needed are imports for assertFalse, ArrayList and List.

@@ -2,12 +2,15 @@
  * Checks the app's first start: the privacy dialog and its two links, the one permission request
  * sent on accept, the move to login, and closing the dialog to end the app. Permissions are denied
  * before the first start and granted before a second one, after which no dialog appears and login
- * starts directly. The last test writes a position file with no address and points the app at it
- * through a system property, so the start is checked with a position that has no address.
+ * starts directly. Further tests grant one permission before the first start and check that the
+ * request leaves it out while still naming the others. The last test writes a position file with
+ * no address and points the app at it through a system property, so the start is checked with a
+ * position that has no address.
  */
 package com.melrolor.xtwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +33,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppTest {
 
+	// The permissions the app has to ask for on accept when they are missing.
+	private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	@Test
 	public void firstStartAsksForPrivacyThenOpensLoginAndLaterStartsSkipTheDialog() throws Exception {
-		String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		// Denied beforehand so accepting the dialog has these permissions left to request.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ASKED);
 		APPStartActivity start = Robolectric.buildActivity(APPStartActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -53,14 +60,12 @@
 		// failing.
 		Robolectric.buildActivity(ProtocalActivity.class, protocal).setup();
 
-		click(dialog, R.id.accept_btn);
 		// one request asks for all that is missing
-		String[] request = shadowOf(start).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-		assertTrue(Arrays.asList(request).containsAll(Arrays.asList(asked)));
+		assertTrue(requestSentOnAccept(start, dialog).containsAll(Arrays.asList(ASKED)));
 		LoginActivity loginActivity = open(LoginActivity.class, start);
 		assertTrue(loginActivity.findViewById(R.id.login_btn).isShown());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
 		// Clears the recorded dialog so the null check below sees only what the second start
 		// shows.
 		ShadowDialog.reset();
@@ -79,6 +84,41 @@
 	}
 
 	@Test
+	public void phoneStateGrantedBeforehandIsLeftOutOfTheRequest() throws Exception {
+		assertLeftOutOfRequest(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	@Test
+	public void locationGrantedBeforehandIsLeftOutOfTheRequest() throws Exception {
+		assertLeftOutOfRequest(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	@Test
+	public void storageGrantedBeforehandIsLeftOutOfTheRequest() throws Exception {
+		assertLeftOutOfRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	// Makes a first start with only the given permission granted and accepts the dialog.
+	private void assertLeftOutOfRequest(String granted) throws Exception {
+		List<String> missing = new ArrayList<>(Arrays.asList(ASKED));
+		missing.remove(granted);
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing.toArray(new String[0]));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		APPStartActivity start = Robolectric.buildActivity(APPStartActivity.class).setup().get();
+		List<String> request = requestSentOnAccept(start, ShadowDialog.getLatestDialog());
+		assertTrue(request.containsAll(missing));
+		assertFalse(request.contains(granted));
+		// The shorter request still leads on to login.
+		started(LoginActivity.class, start);
+	}
+
+	// Accepts the dialog and returns the permissions named in the request that follows.
+	private List<String> requestSentOnAccept(APPStartActivity start, Dialog dialog) {
+		click(dialog, R.id.accept_btn);
+		return Arrays.asList(shadowOf(start).getNextStartedActivity().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+	}
+
+	@Test
 	public void aPositionWithoutAnAddressStillStartsTheApp() throws Exception {
 		File place = new File(RuntimeEnvironment.getApplication().getCacheDir(), "place.properties");
 		// Only lat and lng keys are written, so the position has no address.
